Stats are kept per inning kind, but nothing can add them up. A profile line covering all innings, or a total across several partial tallies, means reading each of the eleven counters from every stat and writing the sums back by hand. The existing way to fill counters from a StatInningsResult overwrites them and skips no-results. The class should be able to accumulate other stats and results into itself. When the added stats describe different inning kinds, that should be detectable rather than silently keeping one kind. The JSON the class produces must stay exactly as it is.

Today BaseStat is a passive bag of eleven int counters plus an inning kind. Counters can reach it in three ways. setStatInningResult overwrites nine of them. The setters overwrite one at a time. The increment methods add one at a time. None of these combines two already-built tallies. The data source builds one stat per query: it sets innings from the size of a list and increments outcome counters inning by inning. A view that wants a total across inning kinds has no way to get it except reading eleven getters on each stat and calling eleven setters on a fresh one.

setStatInningResult is also no substitute for accumulation. It assigns rather than adds, and by its own comment it leaves noResults and innings untouched. Feeding it two results in a row keeps only the second. Take a stat holding noResults 1 and a result of wins 2, noResults 1. After setStatInningResult the stat has wins 2 and noResults still 1. The result's no-result is lost, and any earlier wins are replaced.

I want two accumulation entry points that live on the counters themselves. The first, add(BaseStat), sums every counter of another stat into this one: innings, the nine outcome counters, and noResults. The second, addStatInningResult(StatInningsResult), sums all ten counters that a result carries, noResults included, and leaves innings alone because the result has no innings. With that, the example above gives wins equal to the previous wins plus 2, and noResults 2. I leave setStatInningResult exactly as it is. Its overwrite semantics and the documented gap around noResults are existing behaviour that callers may rely on. The new method is a separate, additive path, not a fix of the old one.

For symmetry with the outcome counters, innings also gets addInnings(int) and incrementInnings(). The data source currently sets innings from a list size. When tallying inning by inning, or adding a count from a second query, it needs to add to innings without reading it first. These sit next to setInnings so the innings operations stay together.

The awkward part is the inning kind. A stat built for one kind and added to a stat of another kind no longer describes either. Keeping the first kind would mislabel the total. Taking the last one would do the same. The obvious encoding is to set inningType to null when kinds differ. But null already means "not set": every new BaseStat starts with it, including the fresh stat a combination starts from. Null alone cannot tell "empty, adopt whatever comes in" from "already mixed, stay mixed". If I used only null, adding kind A, then kind B, then kind A again would end up tagged A. That is wrong.

So I add a private boolean, combinedInningTypes, and merge kinds with an explicit rule. If this stat is already combined, nothing changes. If the other stat is combined, this one becomes combined. If the other has no kind, it contributes no kind. If this stat has no kind yet, it adopts the other's. If both have kinds and they differ, this stat becomes combined. Becoming combined clears inningType to null and sets the flag, so getInningType never reports a kind that only part of the counters belong to. I compare kinds with equals rather than ==. That is correct whether InningKind is an enum, which it probably is, or a class with value equality. The receiver is known to be non-null at that point.

setInningType now also clears the flag. Setting a kind explicitly is a statement of what the stat describes, so it should not keep reporting itself as mixed. For all existing callers this changes nothing: the flag starts false and nothing else sets it.

The flag must not reach the JSON. inningType itself has no @Expose, which suggests Gson is configured to serialize only exposed fields. I still do not want the response format to depend on that configuration, so I declare the field transient. Gson skips transient fields by default, which leaves the serialized keys exactly the eleven constants they are today. Nothing about NO_RESULTS or the other keys changes.

I also add a static combine(BaseStat...) that starts from a new BaseStat and adds each argument in turn. This is the call a profile "all innings" line wants. It returns a plain BaseStat, not a batting or bowling subclass, because it only knows the shared counters. Callers needing subclass fields would add into an instance of their own type with add instead. With no arguments it returns the same empty, kind-less stat that new BaseStat() gives.

Here is a concrete run. Stat P has kind A, innings 3, wins 2, losses 1. Stat Q has kind B, innings 2, wins 1, draws 1, winningDraws 1. Today there is no call for this, and the caller writes the sums by hand. With combine(P, Q), the fresh stat first adopts kind A from P and holds innings 3, wins 2, losses 1. Adding Q gives innings 5, wins 3, losses 1, draws 1, winningDraws 1. Because kind B differs from A, getInningType returns null and isCombinedInningTypes returns true. Combining P with another kind-A stat keeps kind A and leaves the flag false. Combining P alone yields a copy tagged A.

Draws, winningDraws and losingDraws are summed independently, exactly as they are stored. I do not try to reconcile draws with the sum of its two parts, since nothing in the class enforces that relation today. Adding a stat to itself doubles it, which is the honest result of summing. Overflow is no more guarded here than in the increment methods, whose comment already says there is no bound check.

The documentation has to follow. The class comment gains a sentence saying that stats and results can be accumulated, and that mixing kinds marks the stat as combined. getInningType gets a comment explaining that null means either unset or combined, and that isCombinedInningTypes tells the two apart. The existing comments on setStatInningResult and the increments stay true as written.

A test should pin down several cases. addStatInningResult sums all ten counters, including noResults, and leaves innings and the kind untouched. add sums all eleven counters. Combining same-kind stats keeps the kind. Combining two different kinds yields null with the flag set. Adding a kind to an already combined stat keeps it combined. setInningType clears the flag. Serializing a combined stat produces the same keys as before, with no extra field.

@@ -5,7 +5,9 @@
  * keys Gson uses for the exposed fields, so the object can be read from and written to API
  * responses. Counters start at zero and can be filled in three ways: all at once from a
  * StatInningsResult, one field at a time through setters, or by incrementing while tallying inning
- * by inning.
+ * by inning. Other stats and StatInningsResults can also be added into a stat, for example to
+ * build one line covering every inning kind; when the added stats describe different kinds, the
+ * stat is marked as combined and no longer reports a single kind.
  */
 package com.allero.model.stats;
 
@@ -67,6 +69,12 @@
     private InningKind inningType;
 
     /**
+     * Set once stats of different inning kinds have been added together. Transient so it never
+     * reaches the JSON.
+     */
+    private transient boolean combinedInningTypes;
+
+    /**
      * Copies nine of the result counters; noResults and innings are not touched, so they keep
      * whatever values they had and must be set through setNoResults and setInnings.
      */
@@ -82,18 +90,52 @@
         conceded = statInningsResult.conceded;
     }
 
+    /**
+     * Adds all ten result counters of the given result to this stat, noResults included. Innings
+     * and the inning kind are not touched, as the result carries neither.
+     */
+    public void addStatInningResult(StatInningsResult statInningsResult) {
+        wins += statInningsResult.wins;
+        losses += statInningsResult.losses;
+        draws += statInningsResult.draws;
+        winningDraws += statInningsResult.winningDraws;
+        losingDraws += statInningsResult.losingDraws;
+        ties += statInningsResult.ties;
+        abandoned += statInningsResult.abandoned;
+        awarded += statInningsResult.awarded;
+        conceded += statInningsResult.conceded;
+        noResults += statInningsResult.noResults;
+    }
+
     public void setInningType(InningKind inningType) {
         this.inningType = inningType;
+        combinedInningTypes = false;
     }
 
     public void setInnings(int innings) {
         this.innings = innings;
     }
 
+    public void addInnings(int innings) {
+        this.innings += innings;
+    }
+
+    public void incrementInnings() {
+        innings++;
+    }
+
+    /**
+     * Returns the inning kind this stat describes, or null when no kind was set or when the stat
+     * combines innings of different kinds; isCombinedInningTypes tells the two cases apart.
+     */
     public InningKind getInningType() {
         return inningType;
     }
 
+    public boolean isCombinedInningTypes() {
+        return combinedInningTypes;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -221,4 +263,54 @@
     public void incrementAbandoned() {
         abandoned++;
     }
+
+    /**
+     * Adds every counter of the other stat to this one, innings and noResults included. The kind
+     * is kept when the other has none or the same one, adopted when this stat has none yet, and
+     * cleared with the stat marked as combined when the kinds differ or the other is combined.
+     */
+    public void add(BaseStat other) {
+        innings += other.innings;
+        wins += other.wins;
+        losses += other.losses;
+        draws += other.draws;
+        winningDraws += other.winningDraws;
+        losingDraws += other.losingDraws;
+        ties += other.ties;
+        awarded += other.awarded;
+        conceded += other.conceded;
+        noResults += other.noResults;
+        abandoned += other.abandoned;
+        mergeInningType(other);
+    }
+
+    /**
+     * Returns a new stat holding the sum of the given stats, such as one line covering every
+     * inning kind. With no stats it returns an empty stat with no kind.
+     */
+    public static BaseStat combine(BaseStat... stats) {
+        BaseStat combined = new BaseStat();
+        for (BaseStat stat : stats) {
+            combined.add(stat);
+        }
+        return combined;
+    }
+
+    private void mergeInningType(BaseStat other) {
+        if (combinedInningTypes || (other.inningType == null && !other.combinedInningTypes)) {
+            return;
+        }
+        if (other.combinedInningTypes) {
+            markCombined();
+        } else if (inningType == null) {
+            inningType = other.inningType;
+        } else if (!inningType.equals(other.inningType)) {
+            markCombined();
+        }
+    }
+
+    private void markCombined() {
+        inningType = null;
+        combinedInningTypes = true;
+    }
 }
